When the conversation page's layout falls out of step with its binding, the binding stops at the first problem it finds. One missing child gives a NullPointerException that names only that view, and the views after it are never checked. A child whose ID matches but whose type is wrong gives a bare ClassCastException with no view ID at all. Fixing a layout then takes one rebuild per broken view. The binding should check the whole layout and report every missing or wrongly typed view, with its ID, in one exception. Layouts that bind today must keep binding exactly as before.

Today the private constructor assigns each child-view field from a generic static find helper. That helper calls findViewById on the root and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The fields are assigned in declaration order. So the first absent view in that order ends construction, and nothing after it is looked at. The constructor's own comment says so: a missing view is reported before later ones are searched.

Type errors are worse. find only tells the compiler which type to infer from the field being assigned. At runtime it hands back whatever findViewById found. A TextView under the ID srl passes through find untouched and then fails at the assignment to the SmartRefreshLayout field, as the helper's comment says. That ClassCastException carries only the runtime's class names. It names no ID and no field, so finding the culprit in fragment_conversation means guessing which of the views has that type.

Two examples. Suppose both fragment_conversation_search_iv and fragment_conversation_add_iv are gone from the layout. Today the message names only the search icon, probably as something like cn.zenberex.im:id/fragment_conversation_search_iv. Once that is fixed, the next run reports the add icon. With the new lookup, one NullPointerException reads "Missing required views with IDs: " followed by both names, comma-separated, in field order. Now suppose srl has become a plain FrameLayout. The new message is "Wrong type for view with ID: " plus the srl resource name, then "is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout".

The way to get there is to stop throwing from inside each lookup. I want a small private collector, Lookup, created at the top of the constructor and holding the root. Each field calls its find with the ID and the class the field needs. A missing view has its resource name recorded and null returned. A view of the wrong class, checked with Class.isInstance, has its name, actual class and expected class recorded and null returned. Otherwise the view is returned through Class.cast. After the last field, throwIfFailed raises one exception if anything was recorded.

Assigning null to the @NonNull final fields along the way is harmless. The constructor throws before the instance can escape, so no caller ever sees a binding with a null field. The annotations still hold for every binding that is actually returned.

I considered keeping the generic find and catching ClassCastException around each assignment. That means ten try blocks in the constructor, and the catch still would not know the ID without repeating it. Passing the Class explicitly is shorter, and it moves the type check into one place where the ID is at hand. Since find and the new collector are both private, nothing outside the class notices the helper's signature changing.

Exception types should stay what a caller would expect. If any view is missing, the exception is still a NullPointerException, since that is what a missing view has always produced. Wrong types, when there are any, are added to its message after "; wrong type: ". If only type problems exist, the exception is a ClassCastException, the same type as today, now with a useful message. With exactly one missing view and no type problem, the message is character for character the old one: "Missing required view with ID: " followed by the resource name. That keeps the common case unchanged and gives the plural wording only when there really are several IDs.

One ordering shifts on purpose. Today a type error that comes before a missing view in field order surfaces as a ClassCastException. Now the missing view wins and the exception is a NullPointerException that also lists the type error. Because every problem is reported together, I think "missing beats mistyped" is the clearer rule, and the task asks for the combined report.

The root view needs the same treatment. bind casts its argument straight to LinearLayout, so a wrong root type gives the same uninformative ClassCastException. I want an explicit check there that names fragment_conversation, the actual class and LinearLayout. It must skip null. instanceof is false for null, and without the guard a null argument would turn into a ClassCastException, where today it becomes a NullPointerException. With the guard, null still reaches the constructor, and the first lookup's rootView.findViewById fails as before. Lookup's constructor only stores the reference, so nothing earlier touches it. The comment in bind has to be reworded to say this, because it names the old find call.

Other comments also go false and need mending. The file header says the constructor looks up every child through find, which throws as soon as one is missing. The constructor's comment describes the stop-at-first behaviour. The helper's comment about failing at the caller's assignment disappears along with the helper. Each of these gets text matching the collecting behaviour. The Lookup class gets a short comment explaining why it returns null instead of throwing.

The change needs java.util.ArrayList and java.util.List. I join the recorded names with a small static loop rather than TextUtils or String.join, so it adds no new platform import and does not depend on the API level. Resource names are still resolved only when a problem is recorded, as the old helper did, so a healthy layout pays only for the isInstance checks.

Callers see nothing different on success. inflate still inflates R.layout.fragment_conversation and calls bind. bind still returns a new binding. getRoot and all public fields keep their names and types. ConversationFragment extends BaseFragment<FragmentConversationBinding> and probably reaches the binding through inflate, so it compiles and runs as before.

Tests should inflate deliberately broken copies of the layout. One with a single missing view should check that the message equals the old text exactly. One with two missing views should check that both names appear in field order with the plural prefix. One with srl as another class should check for a ClassCastException naming srl and both classes. One with both kinds should check for a NullPointerException whose message carries the wrong-type part. Finally, bind(null) should still throw a NullPointerException, and a root that is not a LinearLayout should give the new named ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the conversation list page's layout with a different scheme from the other bindings. The
- * constructor itself looks up every child through find, which throws as soon as one is missing,
- * and bind only casts the root and calls the constructor. inflate, the single entry point, builds
- * the tree from R.layout.fragment_conversation.
+ * constructor itself looks up every child through a Lookup, which records every missing or
+ * mistyped view and throws once after the last field, and bind checks the root type and calls the
+ * constructor. inflate, the single entry point, builds the tree from R.layout.fragment_conversation.
  */
 package cn.zenberex.im.databinding;
 
@@ -21,6 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import cn.zenberex.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_conversation, the conversation list page.
@@ -66,35 +69,80 @@
   public final ImageView fragmentConversationScrollTopIv;
 
   /**
-   * Lookups run in field order, so a missing view is reported before later ones are searched. An
-   * exception here means no binding instance is returned.
+   * Every lookup runs, in field order, before anything is thrown, so all missing and mistyped views
+   * are reported together. An exception here means no binding instance is returned.
    */
   private FragmentConversationBinding(@NonNull LinearLayout rootView) {
+    Lookup lookup = new Lookup(rootView);
     this.rootView = rootView;
     this.conversationRoot = rootView;
-    this.fragmentConversationAvatar = find(rootView, R.id.fragment_conversation_avatar);
-    this.fragmentConversationNameTv = find(rootView, R.id.fragment_conversation_name_tv);
-    this.fragmentConversationSearchIv = find(rootView, R.id.fragment_conversation_search_iv);
-    this.fragmentConversationAddIv = find(rootView, R.id.fragment_conversation_add_iv);
-    this.llLoading = find(rootView, R.id.ll_loading);
-    this.vPointLoading = find(rootView, R.id.v_point_loading);
-    this.tvLoadingFirst = find(rootView, R.id.tv_loading_first);
-    this.srl = find(rootView, R.id.srl);
-    this.fragmentConversationRv = find(rootView, R.id.fragment_conversation_rv);
-    this.fragmentConversationScrollTopIv = find(rootView, R.id.fragment_conversation_scroll_top_iv);
+    this.fragmentConversationAvatar = lookup.find(R.id.fragment_conversation_avatar, ImageView.class);
+    this.fragmentConversationNameTv = lookup.find(R.id.fragment_conversation_name_tv, TextView.class);
+    this.fragmentConversationSearchIv = lookup.find(R.id.fragment_conversation_search_iv, ImageView.class);
+    this.fragmentConversationAddIv = lookup.find(R.id.fragment_conversation_add_iv, ImageView.class);
+    this.llLoading = lookup.find(R.id.ll_loading, LinearLayout.class);
+    this.vPointLoading = lookup.find(R.id.v_point_loading, View.class);
+    this.tvLoadingFirst = lookup.find(R.id.tv_loading_first, TextView.class);
+    this.srl = lookup.find(R.id.srl, SmartRefreshLayout.class);
+    this.fragmentConversationRv = lookup.find(R.id.fragment_conversation_rv, RecyclerView.class);
+    this.fragmentConversationScrollTopIv = lookup.find(R.id.fragment_conversation_scroll_top_iv, ImageView.class);
+    lookup.throwIfFailed();
   }
 
   /**
-   * The generic return lets each field assignment pick its view type. A view with the right ID but
-   * the wrong type fails with a ClassCastException at the caller's assignment, not inside this
-   * method.
+   * Collects every missing or mistyped child instead of stopping at the first one. find returns
+   * null for a problem view and records it; throwIfFailed raises a single exception afterwards: a
+   * NullPointerException if any view is missing, otherwise a ClassCastException for wrong types.
    */
-  private static <V extends View> V find(View rootView, int id) {
-    V view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    @Nullable
+    <V extends View> V find(int id, @NonNull Class<V> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ") + join(missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong type: " + join(mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException((mistyped.size() == 1
+            ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ") + join(mistyped));
+      }
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
   }
 
   @Override
@@ -115,8 +163,12 @@
 
   @NonNull
   public static FragmentConversationBinding bind(@NonNull View rootView) {
-    // rootView is not checked for null here; a null argument fails with a NullPointerException
-    // inside the constructor's first find call.
+    // A null rootView is let through to the constructor and fails with a NullPointerException
+    // inside its first lookup; only a non-null root of the wrong type is rejected here.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_conversation is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentConversationBinding((LinearLayout) rootView);
   }
 }
